Row binding in BaseFileUploadAdapter repeats itself. Each file type has its own copy of the call that sets the icon background. Each upload status sets the same five view properties again, and the close icon and the whole row carry identical click handlers. The adapter also overrides getItemAtPosition only to call the base version. Anyone adding a file type or changing a status look has to keep several copies in step. Please simplify this so each rule is stated once. Icons, colours, visibility, click callbacks and the adapter's public calls must all behave as they do now.

The convert function does three jobs for each row: it picks an icon from the file extension, applies a look that depends on t.fileStatus, and attaches click listeners. None of them is complicated, but each is written as repeated statements in which only one value differs. The repetition hides the actual rules, so I want each rule to appear once, while every view ends up with exactly the values it gets today.

The icon choice is the clearest case. The when on StringUtil.getEndExtension(t.fileName) has nine branches, and every one calls ivFileLogo?.setBackgroundResource with a different drawable. The only real information is the mapping from extension to drawable. If the when yields the drawable id and a single call applies it, the mapping reads as a table, and a new file type costs one line. It also becomes impossible for a new branch to forget the call, because the expression has to produce a value.

I have to keep the matching exactly as it stands. The strings are compared case-sensitively, and "JPEG" is accepted next to "jpg" and "jpeg" while "PDF" is not. An extension of "docx" selects icon_file_word today and still does afterwards. An extension of "PDF" reaches the else branch and selects icon_file_unkown, both before and after. Lowercasing the extension would be tempting, but it would change which icon some files get, and the existing comment documents the exact comparison, so that is a separate decision.

The status part is harder to read. There are three branches, for status 0, status 2 and everything else, and each one sets the visibility of tvFileResult, pbLoading and ivCloseFile, the alpha of ivFileLogo and the colour of tvFileName. To learn when the close icon appears, a reader has to find the ivCloseFile statement in all three branches, which do not even list the properties in the same order. Rows are rebound for different items, so a branch that missed one property would leave a stale value from the previous item.

I prefer to turn this around and write one assignment per property. Two local booleans are enough: isSuccess for status 0 and isFailed for status 2. The failure text is visible only when isFailed is true, the progress bar is visible only when both are false, and the close icon is visible whenever isSuccess is false. The logo alpha is 1.0f for success and 0.3f otherwise. Every property is then assigned on every bind by construction, whatever the status is.

Working through the values confirms that this is equivalent. For status 2, the present branch shows tvFileResult, hides pbLoading, shows ivCloseFile, sets alpha to 0.3f and uses color_4D333333. With isFailed true and isSuccess false, the new expressions give the same five results. For a status of 1, the present code falls into the else branch, with the result text gone and the progress bar and close icon visible. Both booleans are false for 1, so the outcome is again the same, including the 0.3f alpha and the color_4D333333 name.

There is an oddity just before this: convert assigns t.fileStatus = 0 immediately ahead of the status check. As the code stands, every bound row therefore takes the success look, and the looks for failure and upload in progress are not reached through this path. I leave that assignment alone. Dropping it would change what users see, and dropping the other two looks would throw away rules that someone evidently intends to keep. The simplification has to hold for all three looks regardless.

The name colour does not reduce to a single boolean, because a successful row also depends on the selection. Today that choice is an if/else inside a tvFileName?.apply block, which then refers to tvFileName? again instead of using the receiver. I want a small private function in the delegate, getNameColorRes, that takes isSuccess and position and returns a colour resource id. It checks for an unsuccessful row first, then for position == selectIndex, and otherwise returns color_333333. A nested if inside the setTextColor call would also work, but a named function gives the selection rule and its comment a proper place.

Take a successful row at position 3. When selectIndex is also 3, the present code sets color_165DFF, and getNameColorRes(true, 3) returns the same id. When selectIndex is -1, the comparison is false for that row and both forms give color_333333. An unsuccessful row at the selected position gets color_4D333333 in either form, and this is why the success check has to come before the selection check. The actual colour lookup through ResourceUtil.getColor stays in convert, still behind the safe call on tvFileName.

The two click handlers are the same lambda written twice: both pass the clicked view, position and t to mOnViewClickListener. One View.OnClickListener built per bind and given to both views is enough. The callback argument is the view that was clicked, so the receiver can still tell the close icon from the row. Because the listener is still created inside convert, it captures the position and item of the current bind, and mOnViewClickListener is still read at click time, so a callback assigned after binding keeps working.

The getItemAtPosition override only returns super.getItemAtPosition(position), so it adds a member to read without adding any behaviour. Without it, the inherited method answers the same call with the same item. Callers lose nothing in source terms, since the method is still available on the adapter type. The dialog that creates this adapter uses its constructor and casts the RecyclerView adapter back to BaseFileUploadAdapter, and neither of those depends on where getItemAtPosition is declared.

I considered going further and modelling the looks as a small class or enum with one instance per status. That would describe each status in one place, but it adds a type with five fields for three cases, and the selection colour would still need special treatment. A map from extension to drawable has a similar problem: it would need grouped entries for "doc" and "docx" and a separate fallback, which the when expression already handles neatly.

The existing comments about the three looks and about the listener being set again on each bind remain true, so they can stay as they are. The note that selectIndex starts at -1 belongs with the selection rule, so it moves to getNameColorRes. No imports are needed, because View is already used here for the visibility constants and View.OnClickListener is nested in it.

A test worth having would bind rows and pin down the icon for each listed extension, plus "PDF" for the fallback. It should check that a bound row hides the result text, the progress bar and the close icon, and that its name uses color_165DFF only at the selected position. It should also click the close icon and the row separately and confirm that each callback receives the clicked view with the right position and item. The looks for status 2 and for an upload in progress cannot be reached through convert while the status is set to 0 first, so for those I rely on comparing the values as above.

@@ -62,13 +62,6 @@
     }
 
     /**
-     * Adds nothing beyond the base implementation.
-     */
-    override fun getItemAtPosition(position: Int): Attachment? {
-        return super.getItemAtPosition(position)
-    }
-
-    /**
      * 附件列表项的delegate
      */
 
@@ -97,86 +90,41 @@
                 tvFileName?.text = StringUtil.getStringNotNull(t.name)
                 // The returned extension is compared exactly, so only the listed spellings match;
                 // for example "PNG" or "PDF" falls to the unknown-file icon.
-                when (StringUtil.getEndExtension(t.fileName)) {
-                    "bmp" -> {
-                        ivFileLogo?.setBackgroundResource(R.drawable.icon_file_bpm)
-                    }
-                    "doc", "docx" -> {
-                        ivFileLogo?.setBackgroundResource(R.drawable.icon_file_word)
-                    }
-                    "png" -> {
-                        ivFileLogo?.setBackgroundResource(R.drawable.icon_upload_success_png)
-                    }
-                    "jpg", "jpeg", "JPEG" -> {
-                        ivFileLogo?.setBackgroundResource(R.drawable.icon_file_jpg)
-                    }
-                    "ppt", "pptx" -> {
-                        ivFileLogo?.setBackgroundResource(R.drawable.icon_file_ppt)
-                    }
-                    "xls", "xlsx" -> {
-                        ivFileLogo?.setBackgroundResource(R.drawable.icon_file_excel)
-                    }
-                    "pdf" -> {
-                        ivFileLogo?.setBackgroundResource(R.drawable.icon_file_pdf)
-                    }
-                    "txt" -> {
-                        ivFileLogo?.setBackgroundResource(R.drawable.icon_file_txt)
-                    }
-                    else -> {
-                        ivFileLogo?.setBackgroundResource(R.drawable.icon_file_unkown)
-                    }
+                val fileLogoRes = when (StringUtil.getEndExtension(t.fileName)) {
+                    "bmp" -> R.drawable.icon_file_bpm
+                    "doc", "docx" -> R.drawable.icon_file_word
+                    "png" -> R.drawable.icon_upload_success_png
+                    "jpg", "jpeg", "JPEG" -> R.drawable.icon_file_jpg
+                    "ppt", "pptx" -> R.drawable.icon_file_ppt
+                    "xls", "xlsx" -> R.drawable.icon_file_excel
+                    "pdf" -> R.drawable.icon_file_pdf
+                    "txt" -> R.drawable.icon_file_txt
+                    else -> R.drawable.icon_file_unkown
                 }
+                ivFileLogo?.setBackgroundResource(fileLogoRes)
 
                 t.fileStatus = 0
                 // Status 0 shows a plain row, status 2 shows the failure text with a dimmed icon
                 // and a close button, and any other value shows the progress bar with a dimmed
                 // icon and a close button.
-                when (t.fileStatus) {
-                    0 -> {//上传成功
-                        tvFileResult?.visibility = View.GONE
-                        pbLoading?.visibility = View.GONE
-                        ivCloseFile?.visibility = View.GONE
-                        ivFileLogo?.alpha = 1.0f
-                        tvFileName?.apply {
-                            // selectIndex starts at -1, so no row is highlighted until
-                            // setSelectIndex is called with a real position.
-                            if (position == selectIndex) {
-                                tvFileName?.setTextColor(
-                                    ResourceUtil.getColor(mContext, R.color.color_165DFF)
-                                )
-                            } else {
-                                tvFileName?.setTextColor(
-                                    ResourceUtil.getColor(mContext, R.color.color_333333)
-                                )
-                            }
-                        }
-                    }
-                    2 -> {//上传失败
-                        tvFileResult?.visibility = View.VISIBLE
-                        pbLoading?.visibility = View.GONE
-                        ivFileLogo?.alpha = 0.3f
-                        ivCloseFile?.visibility = View.VISIBLE
-                        tvFileName?.setTextColor(ResourceUtil.getColor(mContext, R.color.color_4D333333))
-                    }
-                    else -> { //上传中
-                        tvFileResult?.visibility = View.GONE
-                        pbLoading?.visibility = View.VISIBLE
-                        ivCloseFile?.visibility = View.VISIBLE
-                        ivFileLogo?.alpha = 0.3f
-                        tvFileName?.setTextColor(ResourceUtil.getColor(mContext, R.color.color_4D333333))
-                    }
-                }
+                val isSuccess = t.fileStatus == 0 //上传成功
+                val isFailed = t.fileStatus == 2 //上传失败
+                tvFileResult?.visibility = if (isFailed) View.VISIBLE else View.GONE
+                pbLoading?.visibility = if (isSuccess || isFailed) View.GONE else View.VISIBLE
+                ivCloseFile?.visibility = if (isSuccess) View.GONE else View.VISIBLE
+                ivFileLogo?.alpha = if (isSuccess) 1.0f else 0.3f
+                tvFileName?.setTextColor(
+                    ResourceUtil.getColor(mContext, getNameColorRes(isSuccess, position))
+                )
 
                 // The listener is set again on each bind, so the position it passes is the one
                 // from the latest bind; the receiver can tell the close icon from the row by the
                 // clicked view.
-                ivCloseFile?.setOnClickListener {
+                val clickListener = View.OnClickListener {
                     mOnViewClickListener?.onClick(it, position, t)
                 }
-
-                clViewAllItem?.setOnClickListener {
-                    mOnViewClickListener?.onClick(it, position, t)
-                }
+                ivCloseFile?.setOnClickListener(clickListener)
+                clViewAllItem?.setOnClickListener(clickListener)
             }
         }
 
@@ -185,6 +133,19 @@
          */
         override fun isForViewType(item: Attachment, position: Int): Boolean {
             return true
+        }
+
+        /**
+         * Colour resource for the file name. Only a successful row can be highlighted.
+         */
+        private fun getNameColorRes(isSuccess: Boolean, position: Int): Int {
+            return when {
+                !isSuccess -> R.color.color_4D333333
+                // selectIndex starts at -1, so no row is highlighted until
+                // setSelectIndex is called with a real position.
+                position == selectIndex -> R.color.color_165DFF
+                else -> R.color.color_333333
+            }
         }
 
 
